When the screen-scoped user presenter is attached to a second controller, onAttach only fills the callback fields for the interfaces the new controller implements. Fields set by an earlier controller are never cleared, so later operations can report to a controller that is no longer attached. Each attach should leave the presenter wired only to the controller that is currently attached.

Today onAttach validates the controller's class and then runs six independent instanceof checks. Each check assigns its field only when the check is true, and nothing ever sets a field back to null. That works for the first attach. The presenter is @ScreenScope, though, and many controllers take the same UserPresenter: sign-up, phone verification, notifications and several profile screens. So it is probably attached more than once over its life. Say controller A implements UserLoadingView and B implements only UserUpdateView. After onAttach(A) and then onAttach(B), userLoadingView still points at A and userUpdateView points at B. If anything then calls loadMe, the start, success, error and complete callbacks all go to A. A may already be gone. Under the new rule userLoadingView becomes null at the second attach. loadMe would then fail fast with the NullPointerException the field comment already describes, instead of quietly driving a dead controller.

The root cause is that each assignment is conditional. A field's value depends on the whole history of attaches, not on the current controller. One option is to add an onDetach override that nulls everything. But I do not know for certain that every caller detaches, or what BasePresenter does there. The attach itself is the one point I can rely on, so I tie the fix to it. Every attach assigns all six fields unconditionally. Each gets the cast getView() when the controller implements the interface and null otherwise. This keeps the existing non-exclusive behaviour: a controller implementing both UserLoadingView and UserUpdateView still lands in both fields. It also removes the history dependence. I keep getView() rather than the view parameter, so the stored reference stays what it is today.

Edge cases. The validation still runs first. An invalid controller still throws IllegalArgumentException before any field is touched. In that case the previous fields stay as they were, which matches today and only happens on a programming error. A controller that implements every interface sees exactly today's result. The only visible difference is for a controller that lacks an interface a predecessor had: that field is now null. Any caller that relied on the stale field was already reporting to the wrong screen.

Two comments become false and need mending. The field comment says each field "stays null until onAttach sees a controller implementing it". The comment inside onAttach talks only about the fields being stored. I reword both to say that every attach reassigns every field.

A test should attach a mock controller implementing UserLoadingView and then one implementing only UserUpdateView. It should then assert that updateUser reaches the second controller, that loadMe throws NullPointerException, and that the first controller receives no callbacks. A second case should check that a controller implementing two interfaces is stored in both fields.

@@ -39,10 +39,11 @@
     private final Scheduler scheduler;
 
     /**
-     * One field per callback interface; each stays null until onAttach sees a controller
-     * implementing it. Calling an operation whose field is still null throws NullPointerException
-     * while its chain is built, because the doFinally method reference is evaluated on the null
-     * field.
+     * One field per callback interface; every onAttach sets each field to the attached controller
+     * when it implements that interface and to null when it does not, so callbacks of an earlier
+     * controller never survive a later attach. Calling an operation whose field is null throws
+     * NullPointerException while its chain is built, because the doFinally method reference is
+     * evaluated on the null field.
      */
     private UserContract.UserCreationView userCreationView;
     private UserContract.UserUpdateView userUpdateView;
@@ -94,31 +95,32 @@
             throw new IllegalArgumentException("View should be a valid instance of UserContract.*");
         }
 
-        // Each check stands alone rather than as else-if, so a controller implementing, for
-        // example, both UserLoadingView and UserUpdateView is stored in both fields.
-        if (view instanceof UserContract.PhoneVerificationView) {
-            phoneVerificationView = (UserContract.PhoneVerificationView) getView();
-        }
-
-        if (view instanceof UserContract.UserCreationView) {
-            userCreationView = (UserContract.UserCreationView) getView();
-        }
-
-        if (view instanceof UserContract.UserLoadingView) {
-            userLoadingView = (UserContract.UserLoadingView) getView();
-        }
-
-        if (view instanceof UserContract.UserUpdateView) {
-            userUpdateView = (UserContract.UserUpdateView) getView();
-        }
-
-        if (view instanceof UserContract.NotificationCallbacks) {
-            notificationCallbacks = (UserContract.NotificationCallbacks) getView();
-        }
-
-        if (view instanceof UserContract.ResendPhoneVerificationCode) {
-            resendPhoneVerificationCode = (UserContract.ResendPhoneVerificationCode) getView();
-        }
+        // Every field is reassigned on each attach: a controller implementing, for example, both
+        // UserLoadingView and UserUpdateView is stored in both fields, and a field whose interface
+        // this controller lacks is cleared rather than left pointing at a previous controller.
+        phoneVerificationView = view instanceof UserContract.PhoneVerificationView
+                ? (UserContract.PhoneVerificationView) getView()
+                : null;
+
+        userCreationView = view instanceof UserContract.UserCreationView
+                ? (UserContract.UserCreationView) getView()
+                : null;
+
+        userLoadingView = view instanceof UserContract.UserLoadingView
+                ? (UserContract.UserLoadingView) getView()
+                : null;
+
+        userUpdateView = view instanceof UserContract.UserUpdateView
+                ? (UserContract.UserUpdateView) getView()
+                : null;
+
+        notificationCallbacks = view instanceof UserContract.NotificationCallbacks
+                ? (UserContract.NotificationCallbacks) getView()
+                : null;
+
+        resendPhoneVerificationCode = view instanceof UserContract.ResendPhoneVerificationCode
+                ? (UserContract.ResendPhoneVerificationCode) getView()
+                : null;
     }
 
     /**
